Working out which contract number goes into the content request is buried four levels deep in the constructor, mixed in with the rest of the request setup. It is hard to see which contract is chosen and what is sent when none is found. Make that rule easy to read on its own and the constructor flatter, with every request carrying exactly the values it carries today.

The constructor fetches the active account, checks it for null, takes its contract details, checks those for null, loops over them, and inside the loop tests each entry before assigning contractNumber and breaking out. All of that answers one question: what is the first contract number on this account? The answer sits at the bottom of four nested blocks, between the referral URL and the division, which are each set by a simple assignment. Nothing in the block says what happens when no entry qualifies. The field is just never assigned, so it presumably stays null.

I want the constructor to state that it takes the first contract number of the active account, and to move the search into a private static method that receives the account. There the null checks become early returns, the match becomes a return in place of an assignment plus break, and the final return null spells out the empty case. Merely inverting the conditions inside the constructor would not work, because an early return there would skip the division and the products that are set afterwards. A stream pipeline would also be shorter, but I do not know that every platform level this app supports has it, and a plain loop matches the one that builds the products.

The selection rule has to stay as it is. Null entries and entries whose getContract() is null are skipped, and order decides between the rest. An empty string is not null, so it still counts as a contract number and ends the search; treating it as missing would change what the server receives. The existing comment about skipping entries moves to the new method's description, which also names the three situations that give null. The loop variable connectables says little about what it holds, so I call it details in the new method.

Take an account whose list is a null entry, an entry with a null contract, then entries with "1001" and "1002". The present loop passes over the first two, assigns "1001" and breaks; the new method passes over the same two and returns "1001", which the constructor assigns. With no active account, the present code skips the whole block and leaves contractNumber untouched, while the new code assigns null explicitly. For a field still at its default, that is the same value in the request.

The constructor signature does not move, so RetrofitManager keeps building the request from the tariffs and the referral as before. A test should pin the contract number for a missing account, a null contract list, an empty list, a list with only unusable entries, and the mixed list above. Since the account comes from the static DataManager, such a test probably has to set the active account there first and then inspect the serialised request.

@@ -76,20 +76,7 @@
         // A null referral sends an empty string, but REGULAR sends null.
         referralURL = referral == null? "": referral.getReferral();
 
-        LoginAccount account = DataManager.getActiveAccount();
-        if (account != null) {
-            List<ContractDetails> contractDetailsList = account.getContractDetails();
-            if (contractDetailsList != null) {
-                for (final ContractDetails connectables : contractDetailsList) {
-                    // Skips null entries and entries without a contract, keeping the first
-                    // contract number found.
-                    if (connectables != null && connectables.getContract() != null) {
-                        contractNumber = connectables.getContract();
-                        break;
-                    }
-                }
-            }
-        }
+        contractNumber = findFirstContractNumber(DataManager.getActiveAccount());
 
         division = DataManager.getActiveAccountDivision();
         // This match is case-sensitive, so only exactly "ZD" is renamed to dual.
@@ -107,4 +94,24 @@
 
     }
 
+    /**
+     * Skips null entries and entries without a contract. Gives null when there is no account, no
+     * contract list, or no entry with a contract number.
+     */
+    private static String findFirstContractNumber(LoginAccount account) {
+        if (account == null) {
+            return null;
+        }
+        List<ContractDetails> contractDetailsList = account.getContractDetails();
+        if (contractDetailsList == null) {
+            return null;
+        }
+        for (final ContractDetails details : contractDetailsList) {
+            if (details != null && details.getContract() != null) {
+                return details.getContract();
+            }
+        }
+        return null;
+    }
+
 }
